Callers can start an animated camera move but cannot tell when the camera arrives, so any work that depends on the final view has to guess the timing. Let a caller optionally supply an action to run once the move completes. Existing calls must behave as they do now.

The animated move works out a zoom, builds a camera position and hands it to the map. When a duration is given, the call has a slot for a completion callback, but that slot is hard-wired to `null`; without a duration, the overload used takes no callback at all. Either way, whoever asked for the move learns nothing about its end. That matters because the recording screen calls `moveAnimateCamera` and also reads the projection, and projected coordinates are only settled once the camera stops.

I want an optional `onFinish` lambda as the last parameter, defaulting to null. Callers pass a position and a zoom, so those calls still compile, and new ones can use trailing lambda syntax. Exposing `GoogleMap.CancelableCallback` directly would force every caller to implement two methods for one event, so I wrap the lambda here. Delaying work by the duration would be worse: a null duration leaves the length to the map, and an interrupted animation would still trigger the work.

Cancellation needs a decision. If a gesture or another camera move interrupts the animation, the camera has not reached the requested position, so running the action would mislead; `onCancel` therefore does nothing. With no map set, the safe call skips the animation and the action never runs. Both cases belong in the function's comment, since a caller might otherwise wait for a signal that never comes.

Take a call with zoom 4f and no duration: today it reaches the single-argument `animateCamera`; afterwards it reaches the overload with a callback, passing null, which asks for the same default animation. With a duration of 500 and an action, the third argument is null today and becomes a callback that invokes the action on finish. A test should capture that callback in both branches, check that finishing runs the action once and cancelling does not, and check that omitting the action passes null.

@@ -121,19 +121,34 @@
 
     /**
      * Unlike moveCamera, zoom defaults to null, so the current zoom is kept. A given duration is
-     * in milliseconds; without one the map's default animation is used.
+     * in milliseconds; without one the map's default animation is used. onFinish runs when the
+     * animation completes, but not if it is interrupted or no map is set.
      */
-    fun moveAnimateCamera(pos: LatLng, zoom: Float? = null, duration: Int? = null) {
+    fun moveAnimateCamera(
+        pos: LatLng,
+        zoom: Float? = null,
+        duration: Int? = null,
+        onFinish: (() -> Unit)? = null
+    ) {
         val zoomFactor = zoom ?: googleMap?.cameraPosition?.zoom ?: 10f
         val builder = CameraPosition.Builder().target(pos).zoom(zoomFactor)
+        val callback = onFinish?.let { action ->
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() = action()
+                override fun onCancel() = Unit
+            }
+        }
         if (duration != null) {
             googleMap?.animateCamera(
                 CameraUpdateFactory.newCameraPosition(builder.build()),
                 duration,
-                null
+                callback
             )
         } else {
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newCameraPosition(builder.build()),
+                callback
+            )
         }
     }
 
